Finishing a big door craft walks the whole crafting container twice and asks, slot by slot, whether each stack is usable frame material of the stored id. One pass totals the matching items and a second pass shrinks them. The frame-matching rule and the slot walk are written twice, and the per-slot leave-one-item decision is spread over a boolean and a three-line ternary. The matching frame stacks should be found once and shared by both the total and the consumption. Which items are taken, and from which slots, must not change.

Today `consumeExtraFrameItems` works in two stages that each scan the container. It first calls `countFrameItems(inventory, frameId)`, which loops from slot 0 to `getContainerSize()`, keeps stacks for which `isFrameStack` is true and sums their counts. It then loops over the same slots again, calls `isFrameStack` again on each one, and shrinks the stacks that match. So the rule for which slots count as frame material, and the slot walk itself, exist in two places. If one loop's filter is changed later and the other is not, the total that decides whether to leave an item per slot no longer describes the stacks that actually get shrunk.

The second stage also hides a simple rule inside awkward code. `alreadyConsumedOnePerSlot` is true when the total is at or below `extraConsumption`. A ternary then picks either `stack.getCount()` or `Math.max(0, stack.getCount() - 1)`. In plain terms, each matching slot reserves either zero items or one item, and that amount is fixed for the whole call.

My plan is to collect the matching stacks once, in slot order, into a list through a small private helper. `countFrameItems` then only sums counts over that list. The consumption loop walks the same list. The boolean and ternary become one `reservedPerSlot` value, either 0 or 1, and the available amount is `Math.max(0, stack.getCount() - reservedPerSlot)`. This puts the filtering in exactly one place and makes the reserve visible as a number. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the index loop and caching a boolean per slot. I also considered folding the count into the consuming loop. Folding cannot work, because the reserve has to be known before the first slot is shrunk, so the full total must come first. A list of references to the live stacks is the simplest form that serves both steps. It is also correct: `getItem` returns the stack held by the container, and the present code already calls `shrink` on that same object. Shrinking through the list therefore changes the container exactly as before, and `setChanged()` is still called afterwards.

Order and stopping behaviour must stay the same. The old loop condition includes `remaining > 0` and visits slots in ascending order. The new loop visits list entries in the order they were added, which is ascending slot order, and breaks as soon as `remaining` is no longer positive. One subtle point: the old loop evaluated `isFrameStack` while shrinking, and the new code evaluates it before any shrink. A slot is only ever shrunk after it has been checked, so the stacks the old filter saw are the same ones the list holds. An empty or zero-count matching stack adds nothing to the total and yields zero available, so it is skipped just as before.

Take two frame slots of 3 with an extra count of 3. The old code totals 6, sees 6 > 3, so the boolean is false and each slot offers 2. It takes 2 then 1 and leaves 1 and 2. The new code totals 6, sets `reservedPerSlot` to 1, offers 2 per slot, takes 2 then 1, and leaves 1 and 2. This matches the example in the existing comment, so that comment stays true.

Now take two slots of 1 with an extra count of 2. The old code sees a total of 2, which is ≤ 2, so the boolean is true and it takes both whole stacks. The new code reserves 0 and also takes 1 and 1, leaving both slots empty.

A test should pin down both examples. It should also cover a case with a non-matching stack between the frame slots, to show that it is never touched. Finally, it should cover a case where the total exceeds the extra count but one slot holds a single item: that slot keeps its one item and consumption moves on to later slots. `onItemCrafted` and `isFrameStack` need no change. The helper and the changed `countFrameItems` signature are private, so nothing outside this class is affected.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @EventBusSubscriber(modid = "malisisdoorsreborn")
@@ -44,14 +47,12 @@
         // slot is left for the grid's own per-slot removal; otherwise whole stacks may be used.
         // Example: two slots of 3 with extra 3 gives 6 > 3, so 2 then 1 are taken, leaving 1 and
         // 2.
-        boolean alreadyConsumedOnePerSlot = countFrameItems(inventory, frameId) <= extraConsumption;
-        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (!isFrameStack(stack, frameId)) continue;
+        List<ItemStack> frameStacks = frameStacks(inventory, frameId);
+        int reservedPerSlot = countFrameItems(frameStacks) <= extraConsumption ? 0 : 1;
+        for (ItemStack stack : frameStacks) {
+            if (remaining <= 0) break;
 
-            int available = alreadyConsumedOnePerSlot
-                    ? stack.getCount()
-                    : Math.max(0, stack.getCount() - 1);
+            int available = Math.max(0, stack.getCount() - reservedPerSlot);
             int consumed = Math.min(available, remaining);
             if (consumed > 0) {
                 stack.shrink(consumed);
@@ -62,13 +63,21 @@
         inventory.setChanged();
     }
 
-    private static int countFrameItems(@NotNull Container inventory, @NotNull String frameId) {
+    private static int countFrameItems(@NotNull List<ItemStack> frameStacks) {
         int count = 0;
+        for (ItemStack stack : frameStacks) count += stack.getCount();
+        return count;
+    }
+
+    // Matching frame stacks in slot order; these are the container's own stacks, so shrinking
+    // them changes the container directly.
+    private static @NotNull List<ItemStack> frameStacks(@NotNull Container inventory, @NotNull String frameId) {
+        List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            if (isFrameStack(stack, frameId)) count += stack.getCount();
+            if (isFrameStack(stack, frameId)) stacks.add(stack);
         }
-        return count;
+        return stacks;
     }
 
     private static boolean isFrameStack(@NotNull ItemStack stack, @NotNull String frameId) {
